The ten bodies that draw the texts of playlist fields (ids 4 to 9, 14 and 20 to 22) each spell out the same skip check and the same long Text call, and only the wording differs. The name and password labels are even written twice, far apart, so a wording fix can easily reach one and miss the other. Bring these texts together so that each wording stands once and the drawing rule for them is stated once. Every id must keep showing the text it shows today, with the same skipping and the same failure on wrong argument types.

The bodies for ids 4 to 9, 14 and 20 to 22 all have one shape. Each casts p1 to ComposerImpl, masks p2 with 0b11, calls skipToGroupEnd when the masked value is 2 and the composer reports skipping, and otherwise calls TextKt.Text__4IGK_g with a literal. Apart from that literal, the ten are identical down to the trailing 6, 0, 131070.

That shape costs eight lines per text, so ten texts take eighty lines to express eight different wordings. The wordings are what a maintainer comes here to read or change, and they sit in the middle of a call with eighteen arguments. Nothing in the layout shows which ids belong together, although all of these texts name, or give an example for, a playlist's name, address, user or password.

The sharper problem is the pairs. "Nom de la playlist" stands under both 4 and 20, and "Mot de passe" under both 9 and 14. They are presumably the same field in two different forms. Today a correction to one leaves the other alone, with nothing beside either to say that a twin exists.

The address and user labels are not such pairs. Id 6 says "Adresse du serveur" while id 21 says "Adresse ou lien Xtream", and id 8 says "Identifiant" while id 22 says "Utilisateur". The difference may well be deliberate, since one address label accepts a link and the other does not mention one. I keep all four wordings and only place them near each other, so the contrast can be seen.

My plan is a private function, playlistFieldText, that takes the text and the two untyped arguments of invoke and holds the check and the Text call. The ten ids then become eight one-line branches in a single group, with 4 joined to 20 and 9 joined to 14. A when branch accepts several values, so the joining needs no extra mechanism, and each wording exists exactly once.

I consider a lookup from id to text ahead of the when, and decide against it. It would split the selection over two places, and a reader would have to know that some ids never reach the when at all. Keeping the ids as branch conditions leaves one place that answers what a given id does, which is the whole point of this class.

I also limit this to the playlist fields. Other labels, such as "Tout" under id 3, follow the same written-out pattern, and the comment above that branch lists them. They belong to other parts of the screen and carry no shared meaning with these, so I leave their bodies as they are. That comment does have to shrink, though, because it currently counts 4 to 9, 14 and 20 to 22 among its followers.

The function takes p1 and p2 as Any? and not as already cast values, so the order of the casts survives. With a string as p1, a body such as id 5 fails today on the ComposerImpl cast before p2 is looked at, and it does the same inside the function. With a real composer and a string as p2, the Int cast fails next, again with a ClassCastException.

Take id 20 with flags 6 and a composer that reports skipping. Today 6 and 0b11 gives 2, the check holds, and skipToGroupEnd runs with no text drawn. Afterwards id 20 matches the joined branch, the function computes the same 2, and the same call runs. If the composer does not report skipping, both forms draw "Nom de la playlist".

Now take id 14 with flags 1. The masked value is 1, so the check fails whatever the composer reports, and "Mot de passe" is drawn. The new route goes through the branch shared with 9 and ends in the same Text call with the same numbers. Id 22 with flags 1 likewise still draws "Utilisateur", not the "Identifiant" of id 8.

One detail needs care once the text is a parameter. The 6 handed to Text is a change flag saying that the text is static, which is plainly right beside a literal. It stays right as long as every branch passes a constant, and all eight do. Somebody could later pass a computed string and get stale output, so the function's comment has to state that condition. Keeping 6 also means Text receives exactly what it receives now.

The function itself opens no group on the composer and stores nothing, so it is only a plain call between invoke and Text. Joining two ids in one branch does not tie their instances together either: each instance keeps its own id and is handed its own composer. The function returns Unit, and that is what these branches now yield. I expect the present if expressions to yield the same, as both of their arms end in calls made only for their effect.

The header comment of the class also becomes wrong, because it speaks of thirty bodies. With 4 and 20 sharing one and 9 and 14 sharing another, twenty-eight remain. The accepted ids do not change, so whatever code constructs these objects is unaffected. The branches are no longer in strict numerical order, which I accept in exchange for having the field texts together, and a short comment on the group names the shared ids.

A test should pin the mapping first: for each of the ten ids, built with the constructor that takes the marker byte, the drawn text is the one listed today. It should check 4 against 20 and 9 against 14 for equality, and 6 against 21 and 8 against 22 for difference. Then it should cover flags 6 with and without a skipping composer, flags 1 with a skipping one, and a wrong type in either argument.

@@ -1,5 +1,5 @@
 /*
- * Holds one two-argument function object that runs one of thirty bodies, chosen by the id fixed at
+ * Holds one two-argument function object that runs one of 28 bodies, chosen by the id fixed at
  * construction. Most bodies are Compose content slots: they take the composer and an int of change
  * flags, then either skip or emit one French label or one icon. The remaining bodies are plain
  * helpers with no composer: a comparator over pairs and key builders that turn a stream, a history
@@ -50,6 +50,22 @@
   }
 
   /**
+   * Draws one text of a playlist field, or keeps the earlier output when the low two bits of the
+   * flags in p2 equal 2 and the composer in p1 reports skipping. Both arguments come straight from
+   * invoke and are cast here, p1 first.
+   *
+   * The text must be a constant: the flag 6 tells Text that it never changes.
+   */
+  private fun playlistFieldText(text: String, p1: Any?, p2: Any?) {
+    p1 as ComposerImpl
+    if (((p2 as Int) and 0b11) == 2 && p1.skipping) {
+      p1.skipToGroupEnd()
+    } else {
+      TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
+    }
+  }
+
+  /**
    * Both arguments arrive untyped and each branch casts them to what it expects, so a caller
    * passing the wrong types for its id gets a ClassCastException.
    */
@@ -77,8 +93,8 @@
         // and a repeated stream still gets distinct keys.
         p2.streamId.toString() + ":" + p1.toString()
       }
-      // Branches 3 to 9, 12, 14 to 17, 20 to 22, 24, 26 and 28 follow this pattern and differ only
-      // in the label text.
+      // Branches 3, 12, 15 to 17, 24, 26 and 28 follow this pattern and differ only in the label
+      // text.
       3 -> {
         p1 as ComposerImpl
         // Only the low two bits of the flags are read: when they equal 2 and the composer reports
@@ -90,54 +106,16 @@
           TextKt.Text__4IGK_g("Tout", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
         }
       }
-      4 -> {
-        p1 as ComposerImpl
-        if (((p2 as Int) and 0b11) == 2 && p1.skipping) {
-          p1.skipToGroupEnd()
-        } else {
-          TextKt.Text__4IGK_g("Nom de la playlist", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-        }
-      }
-      5 -> {
-        p1 as ComposerImpl
-        if (((p2 as Int) and 0b11) == 2 && p1.skipping) {
-          p1.skipToGroupEnd()
-        } else {
-          TextKt.Text__4IGK_g("MA PLAYLIST", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-        }
-      }
-      6 -> {
-        p1 as ComposerImpl
-        if (((p2 as Int) and 0b11) == 2 && p1.skipping) {
-          p1.skipToGroupEnd()
-        } else {
-          TextKt.Text__4IGK_g("Adresse du serveur", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-        }
-      }
-      7 -> {
-        p1 as ComposerImpl
-        if (((p2 as Int) and 0b11) == 2 && p1.skipping) {
-          p1.skipToGroupEnd()
-        } else {
-          TextKt.Text__4IGK_g("http://example.com:8080", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-        }
-      }
-      8 -> {
-        p1 as ComposerImpl
-        if (((p2 as Int) and 0b11) == 2 && p1.skipping) {
-          p1.skipToGroupEnd()
-        } else {
-          TextKt.Text__4IGK_g("Identifiant", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-        }
-      }
-      9 -> {
-        p1 as ComposerImpl
-        if (((p2 as Int) and 0b11) == 2 && p1.skipping) {
-          p1.skipToGroupEnd()
-        } else {
-          TextKt.Text__4IGK_g("Mot de passe", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-        }
-      }
+      // All texts of the playlist fields. Ids 4 and 20 share the name label and ids 9 and 14 the
+      // password label; the address labels (6, 21) and user labels (8, 22) are worded differently.
+      4, 20 -> playlistFieldText("Nom de la playlist", p1, p2)
+      5 -> playlistFieldText("MA PLAYLIST", p1, p2)
+      6 -> playlistFieldText("Adresse du serveur", p1, p2)
+      7 -> playlistFieldText("http://example.com:8080", p1, p2)
+      8 -> playlistFieldText("Identifiant", p1, p2)
+      9, 14 -> playlistFieldText("Mot de passe", p1, p2)
+      21 -> playlistFieldText("Adresse ou lien Xtream", p1, p2)
+      22 -> playlistFieldText("Utilisateur", p1, p2)
       // Builds the same stream-and-index key as branch 2.
       10 -> {
         (p1 as Int)
@@ -166,14 +144,6 @@
         } else {
           // Shows the add glyph from FlowUtil.getAdd() with a spoken description.
           IconKt.Icon_ww6aTOc_2(FlowUtil.getAdd(), "Ajouter une playlist", null, 0L, p1, 48, 12)
-        }
-      }
-      14 -> {
-        p1 as ComposerImpl
-        if (((p2 as Int) and 0b11) == 2 && p1.skipping) {
-          p1.skipToGroupEnd()
-        } else {
-          TextKt.Text__4IGK_g("Mot de passe", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
         }
       }
       15 -> {
@@ -283,30 +253,6 @@
           IconKt.Icon_ww6aTOc_2(vector, "Supprimer", null, 0L, p1, 48, 12)
         }
       }
-      20 -> {
-        p1 as ComposerImpl
-        if (((p2 as Int) and 0b11) == 2 && p1.skipping) {
-          p1.skipToGroupEnd()
-        } else {
-          TextKt.Text__4IGK_g("Nom de la playlist", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-        }
-      }
-      21 -> {
-        p1 as ComposerImpl
-        if (((p2 as Int) and 0b11) == 2 && p1.skipping) {
-          p1.skipToGroupEnd()
-        } else {
-          TextKt.Text__4IGK_g("Adresse ou lien Xtream", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-        }
-      }
-      22 -> {
-        p1 as ComposerImpl
-        if (((p2 as Int) and 0b11) == 2 && p1.skipping) {
-          p1.skipToGroupEnd()
-        } else {
-          TextKt.Text__4IGK_g("Utilisateur", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-        }
-      }
       23 -> {
         p1 as Int
         p2 as Playlist
